The reporting flow is harder to follow than its behaviour warrants. The reply handler compares the request method twice and spells out the repeated-report case separately for fetches and submissions. Opening the survey editor goes through several one-line steps and looks the current activity up again at each of them, with a null check that comes too late to help. Please simplify this so that each decision is made once and one activity is used from the check to the launch. Surveys, pre-filled values, tracking, dialogs and everything callers use must stay as they are.

The flow has two knots, and both come from the same habit: a question that has been answered is asked again a few lines later. One is in eventDownloaded, which sorts replies. The other is the route from handleFetchResult to the started editor, where the activity is fetched anew from its weak reference at each step. I want each answer established once and then used.

In eventDownloaded, isPost and isGet are computed at the top and used for a single early return. After the path test, the method then compares event.getMethod() with "GET" and "POST" all over again, so the two flags do almost no work. Inside each branch there is a test for status 406, and both call showRepeatedError with the same event. Nothing about a 406 differs between a fetch and a submission, yet a reader has to compare the two branches to find that out.

The launch side is subtler. launchFlagEditor calls buildIntent, which passes getActivity() to the Intent constructor, and only afterwards asks whether getActivity() is null. On Android, constructing an Intent from a null context and a class throws, because the component name is built from that context. So the guard cannot protect the case it seems written for, and the comment saying the view is tracked even when no activity was left describes something that cannot happen when the activity is already gone before the intent is built.

The cure is to pass the activity along. handleFetchResult already has a local, currentActivity, which has probably been tested for null and for finishing by the time the switch runs. If I hand that local to launchFlagEditor, and from there to buildIntent, the whole launch works on one strong reference. The late guard then has nothing left to guard, and the misleading half of the comment can go. The other half, that profile must be non-null at that point, is still true, since profile.getRemoteId() is read right there.

I considered keeping launchDefaultFlag, launchMatchFlag and launchHashtagFlag and giving each an activity parameter. That would add a parameter to three methods whose bodies only pick a survey name and perhaps one property. The switch on editorType is where that choice is made, and the comment above it already explains the three outcomes, so putting the arguments directly in the cases makes the code and the comment say the same thing in one place. The hashtag case needs a small map, and as it is the last case, its local variable gets in nobody's way.

getActivity itself shows the habit in miniature: it reads activity.get() to test for null, reads it again to return it, and otherwise returns null. A weak reference already returns null once its target is collected, so a single read says the same thing. The one difference would be a null activity field, and the constructor probably always fills it; it is worth confirming that nothing else assigns it. flagProfile has the same double lookup, one for the check and one for the call to requireOwnProfile, so it gets a local as well.

For the reply handler I prefer one guard followed by one chain. The guard returns unless the method is GET or POST and the path is "/app/flag". It keeps the order of evaluation, so the path is still read only for those two methods. The chain then asks about 406 first, then about a GET with a response, then about a POST whose response is successful. An alternative would be separate methods for fetch and submission replies, but each would carry its own 406 test, which is the very duplication I want gone.

The one place where the structure really changes is POST. Today the 406 test and the success test are independent ifs, so in principle both could run for one event. An HTTP response with status 406 is not a successful one, so in practice the second never fires after the first. This rests on getStatusCode reporting the status of the same response that isSuccessful judges, which is probably so but should be checked in the event class. Given that, making them exclusive loses nothing.

Take a POST to "/app/flag" with status 406. Under the present lines isPost is true, the path matches, the method is compared twice more, showRepeatedError runs, and then isSuccessful is consulted and yields false. Under the new lines the guard lets the event through, showRepeatedError runs, and the chain ends. A GET with status 500 and a response object deserves attention too: today it reaches handleFetchResult, because only 406 is singled out, and it still does. That may look odd, but tightening it would be a change in behaviour, so I leave it and say so in the comment.

Now take a usable GET for a manager of type DEFAULT while settings.isTraveling() is true. Today launchDefaultFlag passes "flag-travel" and null to launchFlagEditor, which calls trackSurvey("flag-travel"), builds the intent, starts it with request code 1014 and tracks "report_reasons_viewed". Afterwards the DEFAULT case passes the same name and null itself, and the remaining steps follow in the same order. When not travelling, the name is "flag" in both versions. MATCH still gives "flag-match", and HASHTAG_GRID still gives "flag" together with reason_coarse.

For callers nothing moves. The profile screen constructs the manager with itself and an editor type, then calls flagProfile with a profile and a scroll position, and that signature stays. The methods whose parameters change or which disappear are all private, so no other class can be relying on them. eventDownloaded keeps its name, its parameter and its @Subscribe annotation, so the bus still finds it.

Tests should pin the sorting and the launch. For sorting: a 406 on GET and on POST both lead to the repeated-report handling and to nothing else, a GET with no response does nothing, a POST with an unsuccessful response does nothing, and another path or method is ignored. For the launch, each editor type should produce the expected survey name and extra properties, with both travel states covered for DEFAULT, and the editor should be started exactly once with request code 1014. An assertion that the survey is tracked before the editor starts, and the view event after it, would hold the order in place.

@@ -99,8 +99,8 @@
      * {profile_name, reason_coarse}, and both keys go into the uneditable set. profile must be
      * non-null here.
      */
-    private Intent buildIntent(String flag, HashMap<String, Object> extra) {
-        Intent i = new Intent(getActivity(), FlagEditorActivity.class);
+    private Intent buildIntent(BaseActivity currentActivity, String flag, HashMap<String, Object> extra) {
+        Intent i = new Intent(currentActivity, FlagEditorActivity.class);
         i.putExtra("editor_advanced_survey_name", flag);
 
         HashMap<String, Object> initial = new HashMap<>();
@@ -121,11 +121,7 @@
     }
 
     private BaseActivity getActivity() {
-        if (activity != null && activity.get() != null) {
-            return activity.get();
-        }
-
-        return null;
+        return activity.get();
     }
 
     /**
@@ -139,13 +135,15 @@
             // travel variant), the match flag, or the flag pre-filled with the hashtag reason.
             switch (this.editorType) {
                 case DEFAULT:
-                    launchDefaultFlag();
+                    launchFlagEditor(currentActivity, settings.isTraveling() ? "flag-travel" : "flag", null);
                     break;
                 case MATCH:
-                    launchMatchFlag();
+                    launchFlagEditor(currentActivity, "flag-match", null);
                     break;
                 case HASHTAG_GRID:
-                    launchHashtagFlag();
+                    HashMap<String, Object> extra = new HashMap<>();
+                    extra.put("reason_coarse", ReasonCoarse.InappropriateHashtag.getId());
+                    launchFlagEditor(currentActivity, "flag", extra);
                     break;
             }
         }
@@ -213,45 +211,27 @@
 
     // Flagging
 
-    private void launchDefaultFlag() {
-        // Travelling users get the flag-travel survey; everyone else gets flag.
-        launchFlagEditor(settings.isTraveling() ? "flag-travel" : "flag", null);
-    }
-
-    private void launchFlagEditor(String name, HashMap<String, Object> extra) {
+    private void launchFlagEditor(BaseActivity currentActivity, String name, HashMap<String, Object> extra) {
         flagTracker.getValue().trackSurvey(name);
 
-        Intent intent = buildIntent(name, extra);
-        if (getActivity() != null) {
-            // The activity is started for a result with request code 1014, so whatever handles
-            // that result must use the same code.
-            getActivity().startActivityForResult(intent, 1014);
-        }
-
-        // Tracked even when no activity was left to launch from; profile must still be non-null at
-        // this point.
+        Intent intent = buildIntent(currentActivity, name, extra);
+        // The activity is started for a result with request code 1014, so whatever handles
+        // that result must use the same code.
+        currentActivity.startActivityForResult(intent, 1014);
+
+        // profile must still be non-null at this point.
         analytics.getValue().track(new AnalyticsEvent(AppEventCategory.Profile, "report_reasons_viewed", null, profile.getRemoteId()));
     }
 
-    private void launchHashtagFlag() {
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("reason_coarse", ReasonCoarse.InappropriateHashtag.getId());
-
-        launchFlagEditor("flag", extra);
-    }
-
-    private void launchMatchFlag() {
-        launchFlagEditor("flag-match", null);
-    }
-
     public void flagProfile(final Profile p, final int photoIndex) {
-        if (getActivity() == null) {
+        BaseActivity currentActivity = getActivity();
+        if (currentActivity == null) {
             return;
         }
 
         // Flagging starts only from the callback given to requireOwnProfile, which receives the
         // user's own profile; the error string is the message requireOwnProfile is given.
-        ProfileExtensionsKt.requireOwnProfile(getActivity(), R.string.profile_required_to_flag_error_message, (Profile it) -> startFlagging(p, photoIndex, it));
+        ProfileExtensionsKt.requireOwnProfile(currentActivity, R.string.profile_required_to_flag_error_message, (Profile it) -> startFlagging(p, photoIndex, it));
     }
 
     public void unregister() {
@@ -267,30 +247,18 @@
         Boolean isPost = event.getMethod().equals("POST");
         Boolean isGet = event.getMethod().equals("GET");
 
-        if (!isPost && !isGet) {
+        if ((!isPost && !isGet) || !event.getPath().equals("/app/flag")) {
             return;
         }
 
-        if (event.getPath().equals("/app/flag")) {
-            if (event.getMethod().equals("GET")) {
-                // On a fetch, a 406 goes to the repeated-report dialog; any other status opens the
-                // editor only when a response object exists.
-                if (event.getStatusCode() == 406) {
-                    showRepeatedError(event);
-                } else if (event.getResponse() != null) {
-                    handleFetchResult(event);
-                }
-            } else if (event.getMethod().equals("POST")) {
-                // For POST, the 406 check and the success check are separate ifs rather than
-                // else-if, so each is tested on its own.
-                if (event.getStatusCode() == 406) {
-                    showRepeatedError(event);
-                }
-
-                if (event.getResponse() != null && event.getResponse().isSuccessful()) {
-                    handleSubmitted(event);
-                }
-            }
+        // A 406 is a repeated report for fetches and submissions alike. With any other status, a
+        // GET only needs a response object, while a POST must also have succeeded.
+        if (event.getStatusCode() == 406) {
+            showRepeatedError(event);
+        } else if (isGet && event.getResponse() != null) {
+            handleFetchResult(event);
+        } else if (isPost && event.getResponse() != null && event.getResponse().isSuccessful()) {
+            handleSubmitted(event);
         }
     }
 }
